This fragment is injected during attach, but nothing tells a subclass or other code when its injected fields are ready. Setup that needs those dependencies has to override one of the onAttach overloads, call super first and rely on the injection having already happened there. Code that holds the fragment before it is attached has no way to wait for injection at all. I want a supported way to run code once injection finishes: a hook subclasses can override, and a way to register work that runs right after injection, or at once if injection has already happened.

Today the base fragment injects itself from inject(), which both onAttach overloads call after making sure the component context exists. The guard is the public injected flag, and it is set to true before the cast to PersonalInfoInjector and the injectFragment call. After injectFragment returns, the method simply ends. Nothing records that the fields are now populated, and nothing is notified.

That leaves FillOutPersonalInfoFragment, the one subclass I know of, with an awkward contract. To do work that depends on injected fields it has to override onAttach, call super first, and trust that injection happened inside that super call. There are two onAttach overloads and both call inject. Picking the right one to override depends on framework dispatch order that this class does not control. Code that gets hold of the fragment earlier, for example whatever builds it before it is added, cannot schedule anything against injection at all.

So I want two things that serve the same purpose. The first is a protected onInjected hook, a no-op by default, which inject calls exactly once right after injectFragment returns. Subclasses override it instead of onAttach. The second is a public doOnInjected(Runnable) for code outside the class hierarchy. If injection has already finished, the runnable runs immediately. Otherwise it is queued and runs right after onInjected. Both are part of the API that users call or override, so their names are fine to expose.

The obvious shortcut would be to let doOnInjected check the existing injected flag. That is wrong, and the comment in inject says why. The flag is set before injectFragment runs, precisely so that a re-entrant call during injection does nothing. If something running inside injectFragment called doOnInjected, it would see injected as true and run the callback against half-set fields. So I need a second, private flag, injectionComplete. It is set only after injectFragment returns and before onInjected and the queued callbacks run. Then injected keeps meaning "injection has started" and injectionComplete means "the fields are ready". A read-only isInjectionComplete accessor lets callers ask the same question without registering anything.

The order inside inject matters. Setting injectionComplete first means that onInjected, or any queued callback, can itself call doOnInjected and have the new runnable run immediately instead of landing in a list that is already being drained. For the drain I copy the queue into a fresh list, clear the original and then run the copy. This avoids a ConcurrentModificationException if a callback touches the queue. Because injectionComplete is already true by then, nothing new is ever added to the queue during the drain, so one pass is enough and the queue ends up empty. Clearing it also drops the references, so the fragment does not keep callers' lambdas alive after they have run.

I considered making onAttach dispatch the callbacks instead. That would repeat the two-overload problem. onAttach(Context) and onAttach(Activity) both reach inject, and only the first call gets past the guard. inject is the single place that knows injection has just happened for the first and only time, so the notification belongs there. The comment in onAttach about the injected flag then needs a short addition saying the hook and callbacks follow the same once-only rule.

Edge cases. A null runnable should fail at registration, not later inside inject where the stack trace would point at attach. Objects.requireNonNull from the standard library does that, and it needs a java.util.Objects import next to the new ArrayList and List imports. If a callback throws, the exception propagates out of inject and so out of onAttach, as a failure in injectFragment does today. Any callbacks after it in the copied list are lost because the queue has already been cleared. I accept that: a throwing callback during attach is a crash either way. The class does no locking around injected, and attach happens on the main thread, so doOnInjected is also meant for the main thread. I will not add synchronisation that the rest of the injection path does not have. componentManagerLock covers only the manager.

Since injected is never reset, injection happens once per instance. The callbacks therefore also run at most once, and doOnInjected after that point always runs inline. A fragment that is detached and attached again does not fire them a second time. That matches the existing rule that Hilt fragments should not be retained, which the onAttach(Activity) precondition already enforces.

Two concrete cases. First, a callback registered on a freshly constructed fragment. Today there is nowhere to put it. With the new lines it sits in injectionCallbacks, which has size one, while injectionComplete is false. On the first inject call, injectFragment runs, injectionComplete becomes true, onInjected runs, the callback runs once, and the queue size goes back to zero. The second onAttach overload then calls inject, which sees injected as true and does nothing, so the callback does not run again. Second, a callback registered after attach. injectionComplete is already true, so it runs inline during doOnInjected and is never queued.

Apart from that, nothing changes. generatedComponent, getContext, the view model factory, the layout inflater wrapping and the component manager creation are untouched. The cast to FillOutPersonalInfoFragment still throws ClassCastException for any other subclass, and in that case injectionComplete stays false and no callbacks run. The existing subclass compiles as before because it only extends the class, and the new members are either final helpers or an overridable no-op.

The header comment and the class javadoc both describe what the class does on attach, so each gets a sentence about the new post-injection notification. That keeps them accurate.

A test should pin down four things. Callbacks registered before attach run exactly once, after the injected fields are set. Callbacks registered afterwards run immediately. onInjected runs before the queued callbacks. A second inject call, such as the one from the other onAttach overload, triggers neither the hook nor the callbacks again. It should also check that isInjectionComplete is false until injectFragment returns, and that a callback registering another callback sees that one run inline.

@@ -1,6 +1,8 @@
 /*
  * Base for a Hilt-style fragment: it wraps the fragment's context in a component context, lazily
  * creates a FragmentComponentManager, and on attach injects itself through PersonalInfoInjector.
+ * Once injection completes, onInjected runs and then any callbacks registered with doOnInjected;
+ * callbacks registered after that point run immediately.
  * The wrapper is built on the first attach or the first getContext call, then reused. Layout
  * inflaters are cloned onto a wrapper so inflated views also see the component. View models come
  * from Hilt's default factory, which wraps the framework's own. At runtime the instance must be a
@@ -29,9 +31,14 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base fragment that wraps its context in a component context and injects
- * {@link FillOutPersonalInfoFragment} once it is attached.
+ * {@link FillOutPersonalInfoFragment} once it is attached. Code that needs the injected fields can
+ * override {@link #onInjected()} or register work with {@link #doOnInjected(Runnable)}.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -39,6 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Set only after injectFragment returns; injected is set before, to block re-entrant calls.
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public BaseHiltFragment() {}
 
@@ -79,7 +89,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads call inject; the injected flag lets only the first call act.
+        // Both onAttach overloads call inject; the injected flag lets only the first call act,
+        // so onInjected and the registered callbacks also run only once.
         inject();
     }
 
@@ -124,6 +135,45 @@
             // nothing. It is never reset, so each instance is injected once.
             injected = true;
             ((PersonalInfoInjector) generatedComponent()).injectFragment((FillOutPersonalInfoFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before notifying, so callbacks registered from the hook or from
+            // another callback run immediately instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether injection has finished and the injected fields are set.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before registered callbacks run.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the callback once injection completes, or immediately if it already has.
+     * Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Copy and clear first so the queue does not hold callbacks after they have run.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 }
